ShadowButtonBinding insists that the contain_text, indicator and media_player_video views exist in the shadow_button layout, yet the finished binding gives no access to any of them. A view holder that wants to hide the video section or restyle the indicator has to search the root again by id, repeating work that inflation has already done and losing its guarantee that the view was found.

Make these three sections available from the binding next to the button and the shadow layout. Existing ways of creating the binding must keep working as they do today, including for a root that lacks one of the sections.

The binding keeps less than it proves. By its header comment, inflate checks five ids in order and throws for the first absent one, but the object it returns holds only the root, the button pair and the ShadowLayout. The views for contain_text, indicator and media_player_video end their life as local variables. In the last section this is plain: the view is found, compared with null, passed to ItemCardBinding.bind, and then left out of the constructor call in the very next statement.

The callers I know of are the message adapters, which call inflate with an inflater and a parent, and the sent-contact view holders, which receive the binding. One of those holders reads binding.button.icForward and binding.shadowLayout. If such a holder needs to change the video section, it has to go through rootView and R.id.media_player_video itself. That works, but it puts layout ids back into the holder, which is what a binding is meant to prevent.

The plainest remedy is to keep the views in public final fields, as the class already does with shadowLayout. Getters or a set of show and hide methods would be a second style in a class that exposes its parts directly, and I would be guessing which operations holders want. A view reference leaves visibility, background and click handling to the holder.

I considered storing what ProfileBinding.bind and ItemCardBinding.bind hand back instead of the views. Their results are not used today, and what those objects expose would have to be checked first. The raw view serves the stated need without depending on that, and the bind calls stay where they are with the same argument.

The constructor needs care because it is public. Adding three parameters to it would break any code that builds the binding directly with a root, a button pair and a ShadowLayout. So I keep the three-argument signature and let it delegate to a new six-argument one, finding the sections under the root it receives with the same ViewBindings.findChildViewById call that inflate uses. The inflate path passes the views it has already found, so it does no second search.

That delegation raises the question of nullability. Today the three-argument constructor only assigns fields, so it accepts a root with no indicator and does not complain. If I made it throw for a missing section, such a caller would fail at a point where it succeeds now. If I marked the new fields NonNull while a null could reach them, the annotation would be false, and Kotlin callers would trust it. Nullable is the accurate choice. The cost is that a Kotlin holder writes a safe call even though inflate never leaves these fields null, and I say that in the field comment so that the reader knows where a null can come from.

All three fields have the type View. The contain_text view is cast to ConstraintLayout inside inflate, and that cast stays, so a wrong type there still fails as before. Typing the field as ConstraintLayout as well would force the same cast into the three-argument constructor and give it a new way to fail. A holder that needs the narrower type can cast for itself.

Two local names get in the way once these values leave the method. The contain_text view is called actions, and the media_player_video view is called shadowSection although it is not the shadow layout. With shadowLayout beside it in the constructor call, and with three adjacent parameters of type View that the compiler cannot tell apart, that name invites a mix-up. I rename them textSection and videoSection so that locals, parameters and fields agree. The header comment says the class keeps three things, which stops being true, so it changes too.

Take a complete shadow_button layout. Today inflate returns a binding from which the video section can be reached only through something like binding.rootView.findViewById(R.id.media_player_video); afterwards binding.videoSection is that same view. Now take a direct call to the three-argument constructor with a root that has contain_text and media_player_video but no indicator. Today it yields a binding with its three fields set. Afterwards those three are set in the same way, textSection and videoSection hold the found views, and indicator is null, with no exception. A layout without media_player_video still makes inflate throw the NullPointerException that starts with "Missing required view with ID: ".

A test should inflate the layout and assert that each new field is the same instance that a lookup by its id on the root returns. That catches a swapped argument, which is the likeliest mistake here. A second test should build the binding through the three-argument constructor, once with a full root and once with a root that lacks the indicator, and expect a null only for the absent section.

@@ -1,6 +1,7 @@
 /*
- * Inflates the shadow_button layout and keeps three things: the root, a pair binding around the
- * image_button view, and the ShadowLayout found by media_player_shadow. inflate checks
+ * Inflates the shadow_button layout and keeps the views it looks up: the root, a pair binding
+ * around the image_button view, the ShadowLayout found by media_player_shadow, and the
+ * contain_text, indicator and media_player_video sections as plain views. inflate checks
  * contain_text, image_button, indicator, media_player_shadow and media_player_video in that order
  * and throws a NullPointerException naming the first absent one. The indicator and
  * media_player_video sections are also passed to ProfileBinding.bind and ItemCardBinding.bind.
@@ -32,11 +33,38 @@
   @NonNull
   public final ShadowLayout shadowLayout;
 
+  // The contain_text view. This field and the two below are never null after inflate; only the
+  // three-argument constructor can leave one null, when its root has no such view.
+  @Nullable
+  public final View textSection;
+
+  // The indicator view, the one inflate passes to ProfileBinding.bind.
+  @Nullable
+  public final View indicator;
+
+  // The media_player_video view, the one inflate passes to ItemCardBinding.bind.
+  @Nullable
+  public final View videoSection;
+
+  // Looks the three sections up under rootView; a section that is absent stays null.
   public ShadowButtonBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButtonPairBinding button,
       @NonNull ShadowLayout shadowLayout) {
+    this(rootView, button, shadowLayout,
+        ViewBindings.findChildViewById(rootView, R.id.contain_text),
+        ViewBindings.findChildViewById(rootView, R.id.indicator),
+        ViewBindings.findChildViewById(rootView, R.id.media_player_video));
+  }
+
+  // For callers that have already found the sections, as inflate has.
+  public ShadowButtonBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButtonPairBinding button,
+      @NonNull ShadowLayout shadowLayout, @Nullable View textSection, @Nullable View indicator,
+      @Nullable View videoSection) {
     this.rootView = rootView;
     this.button = button;
     this.shadowLayout = shadowLayout;
+    this.textSection = textSection;
+    this.indicator = indicator;
+    this.videoSection = videoSection;
   }
 
   @NonNull
@@ -47,8 +75,8 @@
     int id;
     missingId: {
       id = R.id.contain_text;
-      ConstraintLayout actions = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
+      ConstraintLayout textSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (textSection == null) {
         break missingId;
       }
 
@@ -76,15 +104,16 @@
       }
 
       id = R.id.media_player_video;
-      View shadowSection = ViewBindings.findChildViewById(rootView, id);
-      if (shadowSection == null) {
+      View videoSection = ViewBindings.findChildViewById(rootView, id);
+      if (videoSection == null) {
         break missingId;
       }
-      ItemCardBinding.bind(shadowSection);
+      ItemCardBinding.bind(videoSection);
 
-      // Reached only after every lookup above has found its view; the root is cast to
-      // ConstraintLayout here.
-      return new ShadowButtonBinding((ConstraintLayout) rootView, buttonBinding, shadowLayout);
+      // Reached only after every lookup above has found its view, so no section passed on here is
+      // null; the root is cast to ConstraintLayout here.
+      return new ShadowButtonBinding((ConstraintLayout) rootView, buttonBinding, shadowLayout,
+          textSection, indicator, videoSection);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
